When a DPA lists two additional BSWMD folders that have the same name but different parents, the support request package puts both in one folder under AdditionalBSWMDs and points both entries at it. Files with equal names can overwrite each other, and the package no longer reflects the project. Every distinct source folder should get a location of its own, and its DPA entry should point there, also across the target DPA and a pending update DPA, and when a listed entry already names a location in AdditionalBSWMDs. Folders whose names do not clash should keep their present locations and entries.

The copy step sends every existing BSWMD directory to the same destination, AdditionalBSWMDs under the temporary project, and then builds the new DPA entry from that destination plus bswmdDir.getName(). Only the last segment of the source path survives. Whatever distinguished two folders higher up in their paths is lost, and nothing in these lines checks whether the name is already in use.

Take a project with the entries Ecu\Bswmd and Com\Bswmd, both existing directories. Today the first is copied and its entry becomes $(DpaProjectFolder)\AdditionalBSWMDs\Bswmd. The second is copied to the same destination and its entry becomes exactly the same text. The two entries now describe one merged folder, and if both sources hold a file with the same name, the later copy probably replaces the earlier one.

That is bad for a support package in particular, because its purpose is to let somebody else reproduce the project as it is. A silently merged set of module descriptions may behave differently from the real one, and nothing tells the recipient. No exception is raised by the name clash itself, so the WARNING path that the class comment describes does not help either.

The copy call takes a destination parent, and the existing comment says the entry relies on the copy landing in a subfolder named like the source. I therefore cannot simply rename the copied folder to something like Bswmd_2 without depending on a different copy operation. What I can vary safely is the parent. The first folder of a name stays directly in AdditionalBSWMDs, and a clashing one goes into a numbered subfolder, starting at 2, where it still keeps its own name.

With that, Ecu\Bswmd still gives $(DpaProjectFolder)\AdditionalBSWMDs\Bswmd, while Com\Bswmd gives $(DpaProjectFolder)\AdditionalBSWMDs\2\Bswmd. A third distinct Bswmd lands under 3. I prefer this to numbering every folder from the start, because the ordinary case without clashes keeps the paths it has now, and people who open these packages keep finding folders where they expect them.

The record of used locations has to live longer than one call of copyAdditionalBswmds. The class comment says the target DPA is processed first and an updated DPA next, and both fill the same AdditionalBSWMDs folder. A local map would forget the first DPA, and a same-named folder from the second would be merged again. So I keep the map in a field and clear it in execute, next to the other state that execute sets, so that a second run on the same object starts fresh.

The opposite mistake is just as easy: the two DPAs probably list mostly the same folders, and those must not turn into numbered duplicates. The map therefore goes from destination to source. When the same source asks for a place again, the location it already owns counts as free for it, and it gets the same answer as before. The repeated copy into that location still happens, as it does now.

For comparing sources I use the absolute, normalized path, so Bswmd and Ecu\..\Bswmd under the same project count as one folder. Using Path objects rather than strings also gives me the platform's own equality, which on Windows ignores case. That matters for destinations too, since Bswmd and bswmd are the same directory there. I do not resolve symbolic links; two links to one folder may simply be copied twice, which costs space but loses nothing.

Numbered subfolders bring one new clash of their own. If a source folder is itself called 2, it sits at AdditionalBSWMDs\2, and a numbered Bswmd would end up inside it. Checking only for equal paths would miss that, so I treat a location as used when either path contains the other. In that example the second Bswmd moves on to 3. In the reverse order, a folder called 2 goes to AdditionalBSWMDs\2\2, beside the Bswmd already there.

Containment has a trap with a drive root. File.getName() returns an empty string for it, so its destination is AdditionalBSWMDs itself. If I recorded that as used, every later candidate would lie inside it and the search would never end. I leave this one destination out of the record, so a drive root that comes first goes where it goes today and the folder stays open for the others.

Another point is that replaceAdditionalBswmd identifies the entry by its text. Suppose the DPA lists D:\a\Bswmd and also $(DpaProjectFolder)\AdditionalBSWMDs\Bswmd, as could happen in a project unpacked from such a package. Rewriting the first to the text of the second makes them indistinguishable, and the next replacement may hit the wrong one. I therefore also skip a location whose entry text belongs to another listed entry, so D:\a\Bswmd goes under 2 and the listed one keeps its text.

That check needs the entries as they stand before any replacement. The list from getAdditionalBswmd may well be live, and then rewritten entries would look like foreign ones: two spellings of one folder would be separated for no reason. I take a copy of the list before the loop and use it only for this check. The loop itself keeps iterating over the same list as now, so I do not alter how replacements interact with the iteration.

The numbered parent does not exist at first, and I do not want to rely on how deep the copy helper creates directories, so I create the parent before copying. An IOException from that is already covered by the method's throws clause and by the conversion to a WARNING. The one caller I know of, in FullCreateSrpWorkflowUtil, constructs the item with three arguments and merges the status of execute(); both the constructor and the return type stay as they are.

A test should pin the two-entry example above: two separate copies, each with only its own files, and two different entries in the saved DPA. It should also pin that a single folder keeps its unnumbered entry, that the same folder in both DPAs gets one location, and that a same-named but different folder in the updated DPA gets the next number. Cases for a folder called 2 and for an already listed AdditionalBSWMDs entry cover the less obvious conditions.

@@ -6,6 +6,8 @@
  * The target DPA is processed first. When a pending update exists, the updated input-data DPA at
  * the matching location inside the temporary copy is processed next. Any exception becomes a
  * WARNING status instead of being thrown.
+ * Different source folders that share a name are kept apart: the first one is placed directly in
+ * AdditionalBSWMDs, each further one in a numbered subfolder, e.g. AdditionalBSWMDs\2\MyBswmd.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -21,10 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -44,6 +50,12 @@
      */
     private String projectFolder;
     private IDaVinciVariableResolver pathManager;
+    /**
+     * Locations under the temporary project that are already used, each with the normalized source
+     * folder copied there. The target DPA and the updated DPA share it, because both fill the same
+     * AdditionalBSWMDs folder. It is cleared by execute.
+     */
+    private final Map<Path, Path> sourceByDestination = new HashMap<>();
 
     public CollectAdditionalBSWMDFiles(String srpRootPath, SupportRequestPackageModel model, List<String> targetFolder) {
         super(DESCRIPTION, srpRootPath, model);
@@ -59,6 +71,7 @@
                     .getProjectSettings().getDpaAccess()
                     .getProjectFolder();
             pathManager = model.getProjectContext().getService(IDaVinciVariableResolver.class);
+            sourceByDestination.clear();
             // A null result skips the BSWMD step for the target DPA, but the pending update
             // handling below still runs.
             IDpaFile dpaFile = DpaLoader.loadDpa(model.getTargetDpaPath().toString());
@@ -110,6 +123,9 @@
                 "\\AdditionalBSWMDs\\");
 
         List<String> additionalBswmd = dpaFile.getRootNode().getFolders().getAdditionalBswmd();
+        // The entries as listed before any replacement. Entries are replaced by their text, so a new
+        // entry must not equal another one of these.
+        List<String> listedEntries = new ArrayList<>(additionalBswmd);
         for (Iterator<String> iterator = additionalBswmd.iterator(); iterator.hasNext();) {
             String bswmdPath = iterator.next();
 
@@ -134,22 +150,73 @@
             // rewritten.
             if (bswmdDir.isDirectory()) {
 
-                // all additional bswmd files are flattened to the same folder ("AdditionalBSWMDs").
-                SrpFileUtil.copyDirectory(targetFolder, bswmdDir, destinationAdditionalBswmd.toFile());
+                // all additional bswmd folders are collected in the same folder ("AdditionalBSWMDs"),
+                // or in a numbered subfolder of it if their name is already used there.
+                Path destinationParent = findDestinationParent(bswmdDir, bswmdPath, listedEntries,
+                        destinationAdditionalBswmd, projectTmpFolder);
+                Files.createDirectories(destinationParent);
+                SrpFileUtil.copyDirectory(targetFolder, bswmdDir, destinationParent.toFile());
 
                 // The new entry assumes the copy lands in a subfolder named like the source. For
                 // example, source folder MyBswmd gives
                 // $(DpaProjectFolder)\AdditionalBSWMDs\MyBswmd, relative to the temporary project
                 // root.
-                Path fullDestinationPath = Paths.get(destinationAdditionalBswmd.toString(), bswmdDir.getName());
-                String relativeRootPath = Paths.get(projectTmpFolder.getAbsolutePath()).relativize(fullDestinationPath)
-                        .toString();
+                Path fullDestinationPath = destinationParent.resolve(bswmdDir.getName());
+                // A drive root has no name and lands in AdditionalBSWMDs itself. That folder must
+                // stay available for the other entries, so it is never recorded as used.
+                if (!fullDestinationPath.equals(destinationAdditionalBswmd)) {
+                    sourceByDestination.put(fullDestinationPath, normalizeSource(bswmdDir));
+                }
                 dpaFile.getRootNode().getFolders().replaceAdditionalBswmd(bswmdPath,
-                        new StringBuilder("$(DpaProjectFolder)\\").append(relativeRootPath).toString());
+                        toDpaEntry(fullDestinationPath, projectTmpFolder));
             }
         }
         // Saving once after the loop writes all replacements together; an exception inside the
         // loop leaves the file unsaved.
         DpaLoader.saveDpa(dpaFile);
     }
+
+    /**
+     * Returns the folder into which the given BSWMD folder is copied. This is destinationRoot, or
+     * its first numbered subfolder (starting at 2) in which the name does not clash with another
+     * source folder or with another listed entry.
+     */
+    private Path findDestinationParent(File bswmdDir, String bswmdPath, List<String> listedEntries,
+            Path destinationRoot, File projectTmpFolder) {
+        Path source = normalizeSource(bswmdDir);
+        Path parent = destinationRoot;
+        for (int number = 2;; number++) {
+            Path candidate = parent.resolve(bswmdDir.getName());
+            String entry = toDpaEntry(candidate, projectTmpFolder);
+            boolean isOtherEntry = !entry.equals(bswmdPath) && listedEntries.contains(entry);
+            if (!isOtherEntry && !isUsedByOtherSource(candidate, source)) {
+                return parent;
+            }
+            parent = destinationRoot.resolve(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Checks whether the candidate equals, contains or lies inside the location of another source.
+     */
+    private boolean isUsedByOtherSource(Path candidate, Path source) {
+        for (Map.Entry<Path, Path> used : sourceByDestination.entrySet()) {
+            Path destination = used.getKey();
+            if (!used.getValue().equals(source)
+                    && (candidate.startsWith(destination) || destination.startsWith(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Path normalizeSource(File bswmdDir) {
+        return bswmdDir.toPath().toAbsolutePath().normalize();
+    }
+
+    private static String toDpaEntry(Path destination, File projectTmpFolder) {
+        String relativeRootPath = Paths.get(projectTmpFolder.getAbsolutePath()).relativize(destination)
+                .toString();
+        return new StringBuilder("$(DpaProjectFolder)\\").append(relativeRootPath).toString();
+    }
 }
